When the reply to confirming a follow request contains nothing usable, the screen never hears about it. This happens with a success that has no body and with an error reply that has no meta: loading is not turned off and no result is posted. An error body of an unrecognised kind makes the handler throw. Each of these replies should end loading and report a failure that includes the HTTP status.

On a successful reply, a non-null body posts its meta and returns. The code after that return therefore only runs when `body()` is null, yet it starts from `it.body()?.meta?.errorCode`, which is then null as well. The block that would fill `repository.apiError` can never execute, and a success without a body falls through without touching the view model. The error side has a similar gap: for a result that is not an `ApiError`, `isLoading` is set to false only inside the `let` on a non-null meta, so a missing meta leaves everything as it was. `isLoading` is probably switched on before the request is sent, in which case the user is left with a spinner that never stops.

Two example replies show the effect. With a 204, Retrofit gives a null body, and at present neither `isLoading`, `apiResponseMeta` nor `apiFailure` is assigned. With the new code `isLoading` becomes false and `apiFailure` receives "No details in the server response (HTTP 204)". With a 500 whose parsed `DeleteResponse` has a null meta, nothing is assigned today either, and afterwards the same text arrives with 500 in it.

I post to `apiFailure` because neither case has an error code to put in an `ApiError`. Posting a null meta to `apiResponseMeta` would also stop the loading, but it would give observers nothing to explain what happened. One could argue that a 204 means the confirmation was accepted. However, this callback expects a `ProfileResponse`, so I prefer to say plainly that the details are missing, and the status in the text keeps a 204 distinguishable from a 500. Both branches need the same two assignments, so they go into one small private function. The unreachable `errorCode` block gives way to a call to it, which loses no behaviour.

The cast to `DeleteResponse` belongs to the same problem. If `parseErrorBody` ever returns null or some other type, the hard cast throws inside the callback and loading is again not turned off. Whether it can do so for a malformed body still has to be checked in the repository, but a safe cast costs nothing and sends such a result down the same failure path. A `DeleteResponse` with a non-null meta still ends loading first and then posts that meta. The comment saying that loading is turned off only for a non-null meta stops being true, so it has to be reworded.

Tests should pin down a success with a null body, an error reply with a null meta, and an error reply parsed into an unexpected type. Each should leave `isLoading` false, put the status code in `apiFailure` and post nothing to `apiResponseMeta`. A further test should confirm that a success whose body is present but whose meta is null still posts that null to `apiResponseMeta`, since the early return continues to handle it.

@@ -38,13 +38,8 @@
                         viewModel.apiResponseMeta.value = profileResponse.meta
                         return
                     }
-                    it.body()?.meta?.errorCode?.let { errorCode ->
-                        repository.apiError.errorCode = errorCode
-                        repository.apiError.errorMessage = repository.apiError.errorMessage
-                        val error = repository.apiError
-                        viewModel.isLoading.value = false
-                        viewModel.apiError.value = error
-                    }
+                    // A success without a body, such as a 204, has no meta to post.
+                    reportMissingDetails(it)
 
                 }
                 else -> {
@@ -60,17 +55,30 @@
 
                         }
                         else -> {
-                            (errorResponse as DeleteResponse).meta?.let { meta ->
+                            val meta = (errorResponse as? DeleteResponse)?.meta
+                            if (meta != null) {
                                 viewModel.isLoading.value = false
-                                // Only a non-null meta is posted, and only then is loading turned
-                                // off.
                                 viewModel.apiResponseMeta.value = meta
+                            } else {
+                                // Only a non-null meta is posted. A missing one, or a result of
+                                // another type, is reported as a failure.
+                                reportMissingDetails(it)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Ends loading and posts a failure message with the HTTP status, for a reply that has neither
+     * a meta nor an ApiError to show.
+     */
+    private fun reportMissingDetails(response: Response<ProfileResponse>) {
+        viewModel.isLoading.value = false
+        viewModel.apiFailure.value =
+            "No details in the server response (HTTP ${response.code()})"
     }
 
     override fun onFailure(call: Call<ProfileResponse>?, t: Throwable?) {
